The search manager writes a "last successful refresh" time for each data type (search engines, hotwords, top sites, top rank) and pos whenever a real request succeeds, but nothing can read those times back. The broadcast's "has received success" flag only ever reflects the top-site time, whatever the type. A screen such as the locker hotword bar therefore cannot tell whether its own data was ever fetched. Callers need a supported way to ask when a given type last refreshed successfully for a pos, and to get a clear "never" answer.

Today, sendSearchBroadcast stores a success time only for a non-init broadcast whose request and parse succeeded, and only when dataUpdater is set. The preference key depends on the type: buildSeSucKey, buildHwKey, buildTsSucKey or buildTopRankKey, each applied to pos. Those values are written and then never read by this class except in one place. That place computes hasReceivedSuccess from buildTsSucKey(pos) for every type. So a hotword or search-engine listener only learns about top-site history. The per-type times exist in storage, but no caller can reach them without copying the key scheme out of ExpireChecker.

I want one public query that takes a broadcast type and a pos and returns the stored time, or -1 when there is none. -1 is already the "never stored" marker the broadcast code uses, so callers get the same convention. The key choice must match the write path exactly. So I move the type-to-key mapping into one private helper, buildSuccessKey. Both the write in sendSearchBroadcast and the new read then use it. Keeping two copies of that if-chain would let them drift apart, and a wrong key on either side would silently return -1.

I considered changing hasReceivedSuccess to use the per-type key instead. That would alter what every receiver gets in the intent today, including the documented quirk that the first successful top-site broadcast says false. That changes existing behaviour, not adds an option, so I leave the broadcast flag exactly as it is. I note in the new getter's comment that it differs from that flag.

The helper reads dataUpdater once into a local, returns null when it is null, and returns null for any type that is not one of the four constants. In the write path I keep the original condition. A time is stored only when init is false, isRequestAndParseSuccess is true and a key exists. That is the same as the old "isRequestAndParseSuccess && dataUpdater != null" plus the four-way type match, which wrote nothing for an unknown type. The timestamp is still System.currentTimeMillis() taken after sendBroadcast, so ordering is unchanged. TextUtils.equals already tolerates a null type, so a null type yields null and the getter returns -1.

For the read, the getter returns -1 when buildSuccessKey gives null. Otherwise it returns SearchProtocolSharedPref.getLong(appContext, key, -1). It reads preferences directly and does not go through the handler thread, like getTopRankSaveCacheTime does. A read racing with a message-0 write sees either the old or the new value, which is fine for a timestamp. Since exit clears only in-memory data, the stored times survive exit. A fresh instance built by getInstance afterwards builds a new ExpireChecker in init and reads the same keys, as long as ExpireChecker's key builders are deterministic for a pos, which is probably so.

Take type SEARCH_BROADCAST_TYPE_HW and pos "locker", with 1700000000000 stored under buildHwKey("locker") and nothing under buildTsSucKey("locker"). Under the present lines, the broadcast for that type says hasReceivedSuccess false, and there is no API that yields the hotword time at all. With the new lines, the broadcast still says false, and the query for HW and "locker" returns 1700000000000. For an unknown type string such as "news", or before any success, the query returns -1.

Besides the sendSearchBroadcast block and the new methods, I mend two comments. The header describing what the class offers gains a sentence about reading back success times. The dataUpdater field comment says its keys are used to record success times and now also to read them. Existing callers such as SearchServiceHelper and the home page views need no change, since no signature they use moves.

A test should pin down that after a successful message 0 with only HW flagged, the query for HW and that pos returns a non-negative time. The query for SE must still return -1, and an unknown type must return -1. An init broadcast from startUpdateData must leave all four queries untouched. It should also check that a failed request records nothing, so the query keeps returning -1.

@@ -6,7 +6,8 @@
  * reloads the saved config and sends init broadcasts for all four types. uploadTopRankNewsId posts
  * message 2. Because one thread handles every message, they run in the order they were posted. The
  * list getters read ProtocolCacheManager first and fall back to SearchDataCache when it returns
- * nothing.
+ * nothing. The time each type last refreshed successfully for a pos can be read back through
+ * getLastRequestSuccessTime.
  */
 package org.solrirel.searchprotocol.lib;
 
@@ -41,7 +42,7 @@
     private MessageHandler handler = null;
     /**
      * Gets this object as its SearchRequester listener in init, and supplies the preference keys
-     * used to record success times.
+     * used to record success times and to read them back.
      */
     private ExpireChecker dataUpdater;
 
@@ -164,16 +165,10 @@
         // Init broadcasts never record times. A success time is stored only after a non-init
         // broadcast whose request and parse succeeded, under the key for its type.
         if (!init) {
-            if (isRequestAndParseSuccess && dataUpdater != null) {
-                long requestSuccessTime = System.currentTimeMillis();
-                if (TextUtils.equals(type, SearchEnv.SEARCH_BROADCAST_TYPE_SE)) {
-                    SearchProtocolSharedPref.setLong(appContext, dataUpdater.buildSeSucKey(pos), requestSuccessTime);
-                } else if (TextUtils.equals(type, SearchEnv.SEARCH_BROADCAST_TYPE_HW)) {
-                    SearchProtocolSharedPref.setLong(appContext, dataUpdater.buildHwKey(pos), requestSuccessTime);
-                } else if (TextUtils.equals(type, SearchEnv.SEARCH_BROADCAST_TYPE_TOPSITE)) {
-                    SearchProtocolSharedPref.setLong(appContext, dataUpdater.buildTsSucKey(pos), requestSuccessTime);
-                } else if (TextUtils.equals(type, SearchEnv.SEARCH_BROADCAST_TYPE_TOP_RANK)) {
-                    SearchProtocolSharedPref.setLong(appContext, dataUpdater.buildTopRankKey(pos), requestSuccessTime);
+            if (isRequestAndParseSuccess) {
+                String successKey = buildSuccessKey(type, pos);
+                if (successKey != null) {
+                    SearchProtocolSharedPref.setLong(appContext, successKey, System.currentTimeMillis());
                 }
             }
         }
@@ -336,6 +331,43 @@
     }
 
     /**
+     * 获取某类数据最近一次请求并解析成功的时间
+     *
+     * @param type 广播类型
+     * @param pos  数据信息
+     * @return 成功时间戳，从未成功或类型未知时返回-1
+     */
+    public long getLastRequestSuccessTime(String type, String pos) {
+        // Reads the same per-type key that a successful non-init broadcast writes, unlike the
+        // broadcast's own has-received flag, which always checks the top-site key.
+        String successKey = buildSuccessKey(type, pos);
+        if (successKey == null) {
+            return -1;
+        }
+        return SearchProtocolSharedPref.getLong(appContext, successKey, -1);
+    }
+
+    /**
+     * 根据数据类型返回记录成功时间的键，无法确定时返回null
+     */
+    private String buildSuccessKey(String type, String pos) {
+        ExpireChecker updater = dataUpdater;
+        if (updater == null) {
+            return null;
+        }
+        if (TextUtils.equals(type, SearchEnv.SEARCH_BROADCAST_TYPE_SE)) {
+            return updater.buildSeSucKey(pos);
+        } else if (TextUtils.equals(type, SearchEnv.SEARCH_BROADCAST_TYPE_HW)) {
+            return updater.buildHwKey(pos);
+        } else if (TextUtils.equals(type, SearchEnv.SEARCH_BROADCAST_TYPE_TOPSITE)) {
+            return updater.buildTsSucKey(pos);
+        } else if (TextUtils.equals(type, SearchEnv.SEARCH_BROADCAST_TYPE_TOP_RANK)) {
+            return updater.buildTopRankKey(pos);
+        }
+        return null;
+    }
+
+    /**
      * 获取搜索CD条目列表
      *
      * @param pos 数据信息
